A login handle says whether a device login succeeded, but not when. Code that receives a handle, perhaps much later and in another Android component, sees the same success result whether the session is two seconds or two days old. It can only reuse the session blindly or log in again every time.

A handle should be able to report how long ago its login succeeded, and whether that is within a limit the caller chooses. The answer must survive parcelling, and must be clearly unknown for handles without a successful login. Existing callers and the logged text stay as they are.

The result setter today does one thing: it stores the number it is given. A handle that receives 256 returns 256 from getnResult from then on, with nothing beside it to say when that happened. The file's own description calls the handle something that travels across Android components, so the moment of login and the moment of use can be far apart. The gap is information that exists when the result is stored and is then lost.

A small example shows it. Suppose a login succeeds when the system's boot clock reads 100000 milliseconds, and the handle is looked at again at 130000 and at 90000000. Under the present lines both looks give 256 and nothing else. With the new lines the first look gives an age of 30000 and the second 89900000, so a caller with a limit of 60000 reuses the session in the first case and logs in again in the second.

The natural place to take the time is setnResult. The parameterless construction of a handle says nothing about a login, and some handles are built empty: the device configuration code does exactly that with new LoginHandle(). Storing the success value is the event that gives the handle its meaning. Taking the time there also means that code which already reports a result needs no extra call, and nobody can forget to make one.

The alternative is a plain field with a setter and nothing automatic, like the surrounding accessors. I decide against that as the only route, because every handle would report an unknown age until each login path is taught to fill it in. I still want a setter beside it, for code that builds one handle from another. Such code probably copies the result through setnResult, which would make an old session look new, so it needs a way to carry the original time over afterwards. The comment on the setter has to state that order.

The choice of clock matters. Wall time can be moved by the user or by network time, and a session would then appear to age by hours or to come from the future. System.nanoTime is steady, but on Android it stops while the phone is in deep sleep, which is just when a session quietly gets old. SystemClock.elapsedRealtime counts from boot, includes sleep, and is shared by all processes, so a value taken in one component can be compared in another. It lives in the android.os package, which the file already imports from, so this adds no dependency.

A result other than 256 has to clear the time. If a handle is reused and a second login fails, keeping the earlier time would describe a session the handle no longer claims to have. With the new setter, storing 256 and then 0 leaves the login time at 0 and the age unknown. Storing 256 again restarts the age, which I think is right, since the value means that a login has just succeeded.

For the stored time I use 0 as the mark for nothing known. That fits a default of 0, and a real login cannot happen at the very instant of boot. The age cannot use the same mark, because 0 is a perfectly good age for a handle asked within the same millisecond. So the age reports -1 when it is unknown, under a public constant that callers can compare against, while the stored time keeps its plain zero.

Two more cases lead to an unknown age. One is a time ahead of the clock, which happens if someone passes a wall-clock value to the setter or if a value outlives a reboot; the subtraction comes out negative, and I report unknown instead of a nonsensical age. The other is a time set on a handle whose result is not 256. The age checks the result itself and does not trust the time alone, so the order in which a careless caller fills the handle cannot produce an age for a failed login.

The limit check should lean towards logging in again. It answers true only when the age is known and no greater than the limit, so an age of 30000 passes a limit of 30000 and fails one of 29999. An unknown age is never fresh, even if the caller passes -1 as the limit, which a bare comparison against the limit would let through. I test for a non-negative age first for that reason.

I do not put a default limit in the class. How long a device keeps a session probably depends on the device and the firmware, and nothing in these lines gives a number. The comments should also be honest that an age is no proof that the device still accepts the session: a recent session can have been dropped early. The handle supplies a fact about time, and the caller supplies the policy.

Parcelling is the delicate part. The layout has no names, so the write and the read must sit at the same position with the same type. Both go directly after the Agora object, as a long, which leaves every earlier value where it is. The read assigns the field directly and does not pass through setnResult; otherwise each trip between components would restart the age. A handle with a login time of 100000 therefore still has 100000 after a round trip, and the age goes on growing across it.

A longer parcel matters only if something outside this build reads it, or if raw parcel bytes are kept somewhere. Parcels are not meant for storage, and sender and receiver are most likely the same application, so I consider the extra eight bytes safe. Whether any separately shipped component unpacks this class still has to be checked.

Two comments would become false and have to move along: the note at the top that counts 55 fields, and the one on toString that does the same. Both become 56. I leave the printed text itself alone, since a raw boot-clock value says little in a log without the clock reading next to it, and the toString comment gains the login time in its list of absent fields. Existing getters and setters keep their signatures, so current callers compile and read what they read now.

Tests should pin down that a new handle has an unknown age and is not fresh, that storing 256 gives a non-negative age, and that any other result clears it. Setting the time to the current clock minus 5000 lets a test check both sides of a limit without sleeping, and setting it well ahead of the clock should give unknown. A parcel round trip should keep the time exactly. These need an Android runtime or a stand-in for SystemClock, and that now holds for any plain JVM test that stores 256 as well, because the setter reads the clock in that case.

@@ -3,13 +3,14 @@
  * components as a Parcelable. A fresh handle starts at the field defaults below and gets its
  * values only through setters, because the only constructors are the empty one and the Parcel one.
  * CloudServiceHelper.requestDevice, for example, reads lHandle, nPort and strDomain from it to
- * frame a request. Parcelling is positional over all 55 fields in declaration order, so the field
+ * frame a request. Parcelling is positional over all 56 fields in declaration order, so the field
  * list, writeToParcel and the Parcel constructor must change together.
  */
 package com.ralnoto.sdk.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralnoto.sdk.json.LoginHandleJsonParse;
 
@@ -112,6 +113,25 @@
      * read back as null.
      */
     private LoginHandleJsonParse.Agora agora = null;
+    /**
+     * When the login succeeded, in SystemClock.elapsedRealtime milliseconds, or 0 when no login
+     * time is known. That clock counts from boot, keeps running while the phone sleeps and is the
+     * same in every process, so the value can still be compared after a parcel. It means nothing
+     * after a reboot.
+     */
+    private long loginTime = 0;
+
+    /**
+     * The nResult value of a successful login. setnResult records a login time for this value
+     * only.
+     */
+    private static final int LOGIN_SUCCESS = 256;
+
+    /**
+     * What getSessionAge returns when it cannot tell the age. It is negative because 0 is a real
+     * age, that of a login that succeeded within the same millisecond.
+     */
+    public static final long SESSION_AGE_UNKNOWN = -1;
 
     /**
      * Android looks up this creator by the name CREATOR to rebuild a handle from a Parcel.
@@ -205,6 +225,9 @@
         // The cast relies on writeToParcel writing an Agora or null at this position; anything
         // else here would throw ClassCastException.
         agora = (LoginHandleJsonParse.Agora) in.readSerializable();
+        // Assigned directly and not through setnResult, which would restart the session age each
+        // time the handle is passed between components.
+        loginTime = in.readLong();
     }
 
     /**
@@ -274,6 +297,9 @@
         // LoginHandleJsonParse.Agora implements it. Its contents are written by Java
         // serialization, not by Parcel calls.
         dest.writeSerializable(agora);
+        // The absolute time is written, not the age, so the age keeps growing while the parcel is
+        // on its way.
+        dest.writeLong(loginTime);
     }
 
     /**
@@ -288,8 +314,14 @@
         return nResult;
     }
 
+    /**
+     * Also keeps the login time in step: 256 records the current time, even when the result was
+     * 256 before, and any other value clears it. Code that copies the result of another handle
+     * should call setLoginTime afterwards, or the copied session looks new.
+     */
     public void setnResult(int nResult) {
         this.nResult = nResult;
+        loginTime = nResult == LOGIN_SUCCESS ? SystemClock.elapsedRealtime() : 0;
     }
 
     public int getnDeviceID() {
@@ -742,9 +774,57 @@
 
 
     /**
-     * Only 20 of the 55 fields are printed. lTokenSession, strUsername, the PTZ, panorama and
-     * status values, channelHandle and agora are also absent, so a logged handle does not show the
-     * whole state.
+     * When the login succeeded, in SystemClock.elapsedRealtime milliseconds, or 0 when that is
+     * not known. Use getSessionAge to learn how long ago that was.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Needed only to carry the login time of one handle over to another, since setnResult records
+     * it for a new login. Call it after setnResult, which overwrites the time.
+     *
+     * @param loginTime a SystemClock.elapsedRealtime value, not wall-clock time; 0 for unknown
+     */
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * How long ago the login of this handle succeeded. The age says nothing about whether the
+     * device still accepts the session, which it may have dropped earlier.
+     *
+     * @return the age in milliseconds, or SESSION_AGE_UNKNOWN when the result is not a successful
+     * login, no login time is known, or the login time lies ahead of the clock
+     */
+    public long getSessionAge() {
+        if (nResult != LOGIN_SUCCESS || loginTime <= 0) {
+            return SESSION_AGE_UNKNOWN;
+        }
+        // A time ahead of the clock was taken before a reboot or from another clock, so no age can
+        // be derived from it.
+        long age = SystemClock.elapsedRealtime() - loginTime;
+        return age >= 0 ? age : SESSION_AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the login succeeded no longer ago than the given limit. The limit is left to
+     * the caller, because this class does not know how long a device keeps a session.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @return false also when the age is unknown, so that a caller in doubt logs in again
+     */
+    public boolean isSessionFresh(long maxAgeMillis) {
+        long age = getSessionAge();
+        // The first check keeps an unknown age from passing a negative limit.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Only 20 of the 56 fields are printed. lTokenSession, strUsername, the PTZ, panorama and
+     * status values, channelHandle, agora and loginTime are also absent, so a logged handle does
+     * not show the whole state.
      */
     @Override
     public String toString() {
